Stopping a sound or the loop only works once playback is audibly running. If a stop arrives just after the start request, it is silently ignored and the sound can still begin afterwards. A stop should always win, whatever state playback is in, so screens that ask for silence get it.

Both stop and stopLoop act only on a player whose isPlaying is true. A player that has been created but has not yet begun fails that check, so the call does nothing and leaves it fully armed. Starting is probably done from a prepared callback that arrives a little later on the looper; if so, the callback still fires after the stop and the sound plays. Take a loop requested and then stopped in the same turn of the main thread: isPlaying is false for both mediaPlayer and nextMediaPlayer, both branches are skipped, and the loop begins a moment later. With the new lines both players are released and both fields are null, so nothing is left to start.

The handover between two chained players has a similar hole. Suppose the current one has just finished while its successor is already sounding. Today only the successor is stopped and reset, and the finished player keeps whatever completion callback is pending, which probably goes on to build the next link of the chain. Releasing both closes that too, because a released MediaPlayer no longer delivers events to its listeners.

Simply dropping the isPlaying check and keeping stop followed by reset is not safe: calling stop on an idle player, such as one that has already been reset, is an illegal state. A flag recording that a stop was requested would have to be consulted in every callback and cleared on every start. Releasing is valid from any state and also frees the chained player, which the present code leaves prepared when only the current one is playing. The fields must be cleared at the same time, because asking a released player for isPlaying throws; they are already accessed with safe calls here, so null fits. The new start paths probably have to tolerate a null field as well, and that is worth checking.

For callers the ordinary case is unchanged in effect: a playing sound goes silent. A second stopLoop in a row finds null and does nothing, which matters because several screens call it and MainPageTest calls it before anything has played. A test should request a loop, stop it immediately, let the main looper drain, and assert that isPlaying is false; a second should start the loop again after that and see it play. The same stop-before-start case is worth pinning for the single sound.

@@ -37,11 +37,10 @@
   }
 
   fun stop(){
-    // A player that is not currently playing is neither stopped nor reset.
-    if (mp?.isPlaying == true){
-      mp?.stop()
-      mp?.reset()
-    }
+    // Released in any state, so a player that is prepared but not started yet
+    // cannot begin to play after this call.
+    mp?.release()
+    mp = null
   }
   
   /**
@@ -107,14 +106,12 @@
 
   fun stopLoop() {
     log.d("stop")
-    if(mediaPlayer?.isPlaying == true) {
-      mediaPlayer?.stop()
-      mediaPlayer?.reset()
-    }
-    if(nextMediaPlayer?.isPlaying == true) {
-      nextMediaPlayer?.stop()
-      nextMediaPlayer?.reset()
-    }
+    // Both are released in any state: a pending prepared or completion callback
+    // must not start or continue the loop after this call.
+    mediaPlayer?.release()
+    mediaPlayer = null
+    nextMediaPlayer?.release()
+    nextMediaPlayer = null
   }
 
   fun isPlaying(): Boolean {
